On the second name-card style, a contact who has not filled in an address, school or job gets a line with only a bullet, or a bullet followed by the word "null". A missing company also puts "null" in front of a real job. Rank already has a proper no-rank text, so the card looks broken next to it. Give the other three lines a similar short Chinese placeholder. Screens that would rather not show empty lines should be able to call `setHideEmptyDetails(true)`, before or after the card appears, to drop them, rank included. Filled-in lines keep their present text.

The four bulleted lines on this card do not treat missing data alike. Rank goes through `TextUtils.isEmpty` and falls back to "暂无排行", so a contact without a rank gets a readable sentence. Address, school and the company and job pair are glued straight onto the bullet. In Java, concatenating a null reference produces the four letters "null", so an absent value is not merely blank on screen, it is printed as a word.

Take a contact with a null address, an empty school, a null company, the job "Engineer" and an empty rank. Under the present lines the address view reads "• null", the school view reads a lone "• ", the job view reads "• nullEngineer" and the rank view reads "• 暂无排行". Only the last of these is something I would want a person to see on their card. If the job is null as well, the job view gets worse and reads "• nullnull".

The rank line already shows what this card considers a good answer to missing data: a short "暂无" phrase behind the same bullet. Extending that to the other three is the natural default, with "暂无地址", "暂无学校" and "暂无职业". For the same contact the address then reads "• 暂无地址", the school "• 暂无学校", the job "• Engineer", and the rank is unchanged at "• 暂无排行".

A placeholder is not right for every screen, though. The fragment is created in two places, `MineFragment` and `ContactsNameCardActivity`, and both hand it an entity through `setUserInfo`. On one's own card, a line saying there is no school yet is a useful hint to fill it in. On someone else's card, up to four such lines are probably just noise. That is a choice for the host and not something the card can work out from the entity, so I want a switch, `setHideEmptyDetails`, which is off unless a host turns it on.

I considered always hiding empty lines and skipping the switch. That would take away the no-rank text that both hosts get today without their asking for it. Always showing placeholders would leave the noisy case unsolved. With the switch off by default, neither host has to change, and the only differences they notice are the three lines that used to read badly.

I also considered putting the boolean into `setUserInfo` as an additional argument. The flag describes the screen and not the person, and it should outlast a refresh with a new entity, so a separate setter fits better. It stores the value and calls `updateViews`, which returns early while there is no entity or no view. The setter is therefore safe right after construction, and the stored flag is picked up by the next redraw. It also works on a card that is already showing.

The decision itself belongs in one helper, `showDetail`, which takes the view, the text and the placeholder for that line. Writing the condition out for rank alone is what makes the rank line differ from its neighbours now. For this to work, the rank expression has to yield an empty string when there is no rank, in place of the finished phrase; otherwise the helper would see "暂无排行" as real content and never hide it. The phrase moves into a constant beside the other three.

Company and job need a little care because they share one view. The line should count as empty only when both are missing, and one missing half must not spoil the other. `joinDetails` treats a null half as an empty string and returns the two halves run together. I keep the absence of a separator on purpose: two filled-in values render exactly as they do now, and whether a space belongs between them is a separate question about appearance.

For hiding I use `GONE`, not the `INVISIBLE` that the master tag uses. The tag keeps its space so nearby views do not move, but here the aim is to lose the line, and a blank gap in the middle of the details would defeat that. How neatly the remaining lines close up depends on how the layout anchors them, so that needs a look on a device before a host turns the option on.

Since one fragment can be redrawn with different data, the helper has to restore visibility as well as remove it. If a contact without a school is followed by one with a school, the school view must come back, and the same applies when the option is switched off again. So the helper sets `VISIBLE` on every path that writes text. That assumes none of the four views is deliberately hidden in the layout, which I still have to check, though it would be odd given that they are filled in on each redraw.

I follow the existing rank test for what counts as empty, meaning null or zero length. A value made only of spaces still counts as content; trimming would be a new rule that rank does not have today. The new helpers take `String` parameters, which is probably what the address, school, company and job getters return, and the compiler will settle that at once. The comments on the rank fallback and on plain concatenation would become false, so they are rewritten with the code.

A test should pin the mixed contact above with the option off, checking all four texts, and then with it on: address, school and rank are `GONE`, while the job view is `VISIBLE` and reads "• Engineer". It should also redraw with a fully filled entity and check that every line returns, with rank "2" giving "• 排行2". Finally, it should call the setter once before the view exists and once after, since both orders are promised to hosts.

@@ -2,7 +2,8 @@
  * Renders a second name-card style from a UserInfoEntity, spreading its fields over separate
  * labeled TextViews instead of one detail view. setUserInfo stores the entity and redraws.
  * initListeners redraws with the stored entity. updateViews returns early until an entity is set
- * and the fragment has a view.
+ * and the fragment has a view. The bulleted detail lines (address, rank, school, job) show a
+ * placeholder when they have no value, or disappear if setHideEmptyDetails(true) was called.
  */
 package cn.beldaria.familytree.mvp.view.fragment.contact;
 
@@ -23,6 +24,13 @@
 import cn.beldaria.familytree.view.common.RoundImageView;
 
 public class NameCardStyle2Fragment extends BaseFragment {
+    private static final String BULLET = "• ";
+    // Shown after the bullet when a detail has no value.
+    private static final String EMPTY_ADDRESS = "暂无地址";
+    private static final String EMPTY_RANK = "暂无排行";
+    private static final String EMPTY_SCHOOL = "暂无学校";
+    private static final String EMPTY_JOB = "暂无职业";
+
     @BindView(R.id.rl_name_card)
     RelativeLayout rlNameCard;
     @BindView(R.id.iv_photo)
@@ -57,6 +65,8 @@
     TextView tvName;
 
     private UserInfoEntity userInfo = null;
+    // false: empty detail lines show a placeholder. true: they are removed from the card.
+    private boolean hideEmptyDetails = false;
 
     @Override
     protected void initData() {
@@ -82,6 +92,17 @@
         updateViews();
     }
 
+    /**
+     * Chooses what happens to the address, rank, school and job lines that have no value.
+     * Can be called before or after the card is shown.
+     *
+     * @param hideEmptyDetails true to remove such lines, false to show a placeholder (default)
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        updateViews();
+    }
+
     private void updateViews() {
         // Checking getView() keeps setUserInfo from touching bound fields before the view exists.
         // The stored entity is drawn on the next call instead.
@@ -102,15 +123,17 @@
         ViewUtil.setHighlightText(tvZiBei, userInfo.getSeniority(), "字辈:", "#ffffff");
         ViewUtil.setHighlightText(tvShengxiao, userInfo.getShengxiao(), "生肖:", "#ffffff");
         tvName.setText(userInfo.getUserName());
-        // An empty or null rank shows a fixed no-rank text. Otherwise the rank follows a fixed
-        // prefix, so rank "2" reads as that prefix followed by "2".
-        String strRank = TextUtils.isEmpty(userInfo.getRank()) ? "暂无排行" : "排行" + userInfo.getRank();
-        // These four lines start with a bullet, and the values are concatenated as they are, so
-        // company "Acme" and job "Engineer" render as "• AcmeEngineer".
-        tvAddress.setText("• " + userInfo.getAddress());
-        tvRank.setText("• " + strRank);
-        tvSchool.setText("• " + userInfo.getSchool());
-        tvJob.setText("• " + userInfo.getCompany() + userInfo.getUserJob());
+        // An empty or null rank stays empty here, so that showDetail treats it like the other
+        // details. Otherwise the rank follows a fixed prefix, so rank "2" reads as that prefix
+        // followed by "2".
+        String strRank = TextUtils.isEmpty(userInfo.getRank()) ? "" : "排行" + userInfo.getRank();
+        // These four lines start with a bullet. Company and job share one line with nothing
+        // between them, and that line is empty only if both are missing.
+        String strJob = joinDetails(userInfo.getCompany(), userInfo.getUserJob());
+        showDetail(tvAddress, userInfo.getAddress(), EMPTY_ADDRESS);
+        showDetail(tvRank, strRank, EMPTY_RANK);
+        showDetail(tvSchool, userInfo.getSchool(), EMPTY_SCHOOL);
+        showDetail(tvJob, strJob, EMPTY_JOB);
         // Any non-empty huizhang shows the master tag. INVISIBLE keeps its space, so nearby views
         // do not move.
         if (!TextUtils.isEmpty(userInfo.getHuizhang())) {
@@ -132,4 +155,29 @@
             tvFamilyName.setText("");
         }
     }
+
+    /**
+     * Fills one bulleted line. An empty or null text gives the placeholder, or no line at all
+     * when empty details are hidden.
+     */
+    private void showDetail(TextView view, String text, String placeholder) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        if (isEmpty && hideEmptyDetails) {
+            // GONE, not INVISIBLE: the line should not leave a gap.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The line may have been hidden by an earlier redraw.
+        view.setVisibility(View.VISIBLE);
+        view.setText(BULLET + (isEmpty ? placeholder : text));
+    }
+
+    /**
+     * Joins two values without a separator. A null value counts as empty.
+     */
+    private String joinDetails(String first, String second) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        return head + tail;
+    }
 }
